Deleting an ability from "我的能力" throws the user out of edit mode. After each delete the page switches back to display mode and the button reads "编辑" again. Deleting several abilities means pressing the button again before each one.

A new ability list arriving has the same effect, for example the refresh when the page resumes. It silently drops the user back to display mode.

The page should stay in whatever mode the user chose until they press the button. The lists, the adapters' mode and the "编辑"/"完成" label should always agree.

The title-bar button is the user's only way to switch between display mode and edit mode. Display mode puts type 1 on the no-verify adapter and type 2 on the need-verify adapter. Edit mode puts type 3 on both, which is where each row's delete control lives. The press handler flips `isEditing`, calls `constructViewData` or `editViewData`, and sets the label to "编辑" or "完成".

Two other places also decide the mode, and they ignore what the user chose. The delete response handler removes the matching entry from the global lists. When something was removed, it calls `constructViewData`, sets the label to "编辑" and clears `isEditing`. The list response handler does the same unconditionally, and its comment says so: a fresh list always returns the page to display mode.

A delete can only be started from edit mode, because only type 3 rows offer the delete control. So every successful delete ends edit mode. That is the wrong outcome for the one action that edit mode exists for.

Take a concrete case. The self list holds two abilities and the user presses the button, so both adapters are type 3 and the label reads "完成". The user deletes the first row. The delete response arrives, the first entry leaves `GlobalVarible.SelfAbilitiesList`, and `constructViewData` rebinds it with type 1. The remaining row loses its delete control and the label returns to "编辑". To delete the second ability the user must press the button again.

The list response has a similar effect. `onResume` queries the abilities on every resume, and the adding screen is opened from this page. So a user who is in edit mode and comes back from adding an ability gets a fresh list and is dropped to display mode without having asked for it.

With the fix, the same two-ability case goes differently. The delete response shrinks the list to one entry and rebinds it in edit mode with type 3. The label keeps reading "完成", so the next row can be deleted at once. The expected end state after deleting the only self ability in edit mode is an empty self list with "完成" still on the button, and that is the state the fix produces.

The root cause is that four separate places each restate the pair "which adapter types, which label, which flag value". Three of them hard-code display mode. The press handler is the only one that derives the mode from `isEditing`.

I want one place that, given the wanted mode, does the following:
- sets `isEditing`;
- calls `editViewData` or `constructViewData`;
- writes the matching label.

Then the callers follow from it:
- The press handler asks for the opposite of the current mode.
- Both response handlers ask for the current mode, so they refresh the data without touching the user's choice.
- `initListView` asks for display mode explicitly.

This way the label and the adapter types cannot drift apart again.

I considered the alternative the code hints at: keep the hard-coded lines and only wrap the two response handlers in an `if (isEditing)` that calls `editViewData` and writes "完成". That would copy the label/flag pairing into two more places, which is exactly how the present inconsistency arose. A single helper is shorter and keeps the existing `constructViewData` and `editViewData` untouched. Both already create the adapters lazily, so either can run first.

Some cases need checking.

`initListView` must still leave both adapters non-null before `setAdapter`. Asking for display mode there runs `constructViewData` before the two `setAdapter` calls, so that ordering holds. The comment that explains it needs rewording to name the new call.

If the delete response matches no id, nothing is rebound and the mode is left alone, as today. Only the comment changes, because it currently lists edit mode among the things left alone only in that branch.

If the last ability is deleted while editing, the page stays in edit mode with empty lists and "完成" on the button. That is consistent: the user leaves edit mode by pressing "完成", as with any other state.

Fresh lists can arrive while editing, from resume. They are now rebound with type 3, so the delete controls stay on screen over the new data.

Callers of the page only open it with `showActivity` and are unaffected. Public fields keep their names and types. Pressing the button still toggles between "编辑" and "完成" exactly as before.

A test should cover several steps:
- Enter edit mode and delete a row, then check that the row is gone and the label still reads "完成".
- Check that the remaining rows still show their delete control, so a second delete works without another press.
- Deliver a list response while editing and check that the mode survives it.
- Deliver the same response in display mode and check that it still shows types 1 and 2 with "编辑".

@@ -100,11 +100,9 @@
      */
     public void initListView() {
 
-        // Runs before setAdapter so that both adapters exist and are non-null when they are
-        // attached.
-        constructViewData();
-        textview_title_right.setText("编辑");
-        isEditing = false;
+        // Starts in display mode. applyEditMode runs constructViewData before setAdapter so that
+        // both adapters exist and are non-null when they are attached.
+        applyEditMode(false);
         mListViewNoVerify.setAdapter(mAdapterListNoVerify);
         mListViewNeedVerify.setAdapter(mAdapterListNeedVerify);
     }
@@ -134,15 +132,7 @@
             case R.id.title_right: // 编辑
                 // Display mode uses adapter types 1 and 2, while edit mode puts both adapters in
                 // type 3; each press flips the mode and the button label.
-                if (isEditing) {
-                    constructViewData();
-                    textview_title_right.setText("编辑");
-                    isEditing = !isEditing;
-                } else {
-                    editViewData();
-                    textview_title_right.setText("完成");
-                    isEditing = !isEditing;
-                }
+                applyEditMode(!isEditing);
                 break;
             case R.id.add_ablity_btn: // 添加能力
                 showActivity(this, AddAbilityAty.class);
@@ -188,11 +178,9 @@
                                 GlobalVarible.SelfAbilitiesList.add(newbean);
                             }
                         }
-                        // A fresh list always returns the page to display mode, even if the user
-                        // was editing.
-                        constructViewData();
-                        textview_title_right.setText("编辑");
-                        isEditing = false;
+                        // A fresh list is shown in the mode the user is in, so a refresh while
+                        // editing (for example on resume) keeps the delete controls on screen.
+                        applyEditMode(isEditing);
                         break;
                     case StaticVarible.HTTP_KEY_ABILITIES_DELETE: // 删除能力
                         boolean removed = false;
@@ -218,12 +206,11 @@
                             }
                         }
 
-                        // If no id matched, the lists, the adapters and the edit mode are all left
-                        // as they were.
+                        // If no id matched, the lists and the adapters are left as they were.
+                        // After a removal the page stays in its current mode, so several
+                        // abilities can be deleted in one editing session.
                         if (removed) {
-                            constructViewData();
-                            textview_title_right.setText("编辑");
-                            isEditing = false;
+                            applyEditMode(isEditing);
                         }
                         break;
                     default:
@@ -282,6 +269,22 @@
             mAdapterListNeedVerify.type = 3;
         }
         mAdapterListNeedVerify.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds both adapters for the given mode and keeps isEditing and the title-bar label in step
+     * with it: edit mode uses editViewData and shows "完成", display mode uses constructViewData
+     * and shows "编辑".
+     */
+    private void applyEditMode(boolean editing) {
+        isEditing = editing;
+        if (isEditing) {
+            editViewData();
+            textview_title_right.setText("完成");
+        } else {
+            constructViewData();
+            textview_title_right.setText("编辑");
+        }
     }
 
     // 延时后重新请求能力列表
